Picking a room mode in the popup sends the command and records the analytics event even if the device has since gone offline, been switched off or locked, or is still answering an earlier command. An unknown item fails silently. Such picks should send nothing, record no event, still close the popup, and leave a log error giving the item and the reason, so failures can be traced.

The item click listener on itemPopGrid looks at nothing but the content description of the tapped cell. It parses that text once for Analytics.onEvent and a second time into nameInt, then goes straight to comparing nameInt with the room strings and calling devVM.execUpDownRoomMode. Nothing there asks whether the device can take the command. A popup stays open for as long as the user leaves it, so whatever was true when it opened may no longer hold when a cell is tapped. The other gap is the one the comment admits: a value that matches none of the three room strings sends no command, yet the popup closes as if all were well and no trace is left.

I want one decision made before anything is recorded or sent. A small private method, getRoomModeRefusal, returns the reason a pick cannot be sent, or null if it can. The listener logs the reason with the item text, refreshes the adapter, dismisses the popup and returns. Returning a text rather than a boolean matters here, because "offline" and "locked" need different follow-up and a bare refusal would be nearly as mute as today. Adding a final else to the comparisons would cover only the unknown item, and it would come after the analytics call.

Take a cell whose description is the decimal text of R.string.dc_up_room, tapped after the device has dropped offline. At present the event is recorded and MODE_UP_ON is handed to execUpDownRoomMode. With the check, neither happens, and the log says the item was not sent because the device is offline. Take a cell described as "7", assuming no room string has that id: today onEvent is called with whatever the map holds for 7, probably null, and no command follows. Afterwards onEvent is not reached and the log names item 7 as not a known room mode.

The order of the checks decides which reason is logged when several apply. An unknown item comes first, since it is a defect in the popup's data whatever the device is doing. Offline comes next, because the remaining state of an unreachable device is probably stale. Then come a pending command, power and lock. A pick that passes every check behaves as it does now: the same event, then the same command. Text that is not a number still depends on NumberConert.parseInt, whose behaviour there I have to check; I leave that alone. The comment above the listener has to change too, as it describes parsing twice and the silent case.

Tests should pin down that each of the five refusals leads to no event, no command, a closed popup and an error carrying its own reason. They should also confirm that an online, powered, unlocked device with nothing pending still gets exactly one event and one command per pick. A case that is both offline and locked is worth having, to fix the order by expecting the offline reason.

@@ -147,13 +147,20 @@
         itemPopGrid.setAdapter(itemPopAdapter);
 
         // Each grid cell's content description must hold a string resource id as decimal text; it
-        // is parsed once for the analytics code and again to pick the mode. A value matching none
-        // of the three room strings sends no command, but the adapter is still refreshed and the
-        // popup still closes.
+        // gives both the analytics code and the mode. The device state may have changed since the
+        // popup was opened, so it is checked again here. A refused pick is logged with its reason
+        // and sends neither event nor command, but the popup still closes.
         itemPopGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Analytics.onEvent(activity,
-                    LDCZQEVENT_MAP.get(NumberConert.parseInt(view.getContentDescription().toString())));
-            Integer nameInt = NumberConert.parseInt(view.getContentDescription().toString());
+            String itemName = view.getContentDescription().toString();
+            Integer nameInt = NumberConert.parseInt(itemName);
+            String refusal = getRoomModeRefusal(nameInt);
+            if (refusal != null) {
+                Log.logger().error(TAG, "room mode item " + itemName + " not sent: " + refusal);
+                itemPopAdapter.notifyDataSetChanged();
+                itemPop.dismiss();
+                return;
+            }
+            Analytics.onEvent(activity, LDCZQEVENT_MAP.get(nameInt));
             if(nameInt.equals(R.string.dc_up_room)){
                 devVM.execUpDownRoomMode(DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_ON
                     , new MyUIOperationResultCallback());
@@ -167,6 +174,25 @@
             itemPopAdapter.notifyDataSetChanged();
             itemPop.dismiss();
         });
+    }
+
+    /**
+     * Returns why the picked popup item cannot be sent as a room mode now, or null if it can.
+     */
+    private String getRoomModeRefusal(Integer nameInt) {
+        if (!nameInt.equals(R.string.dc_up_room) && !nameInt.equals(R.string.dc_down_room)
+                && !nameInt.equals(R.string.dc_up_down_room)) {
+            return "not a known room mode";
+        } else if (!deviceVM.isOnline()) {
+            return "device is offline";
+        } else if (!isOwnResponse) {
+            return "previous command is still pending";
+        } else if (!devVM.isPowerOn()) {
+            return "device is powered off";
+        } else if (devVM.isLock()) {
+            return "device is locked";
+        }
+        return null;
     }
 
     /**
